Every caller builds these actions by hand with a raw kind byte and two untyped objects. Nothing stops a caller from pairing a kind with the wrong receiver or argument type, and kind 21 even takes its two objects in the reverse order from the other sync-manager kinds. Such mistakes compile fine and only fail with a ClassCastException when the coroutine starts. I want a typed, named way to build each of the 28 actions, so that a wrong pairing or order is caught by the compiler. The existing constructor must keep working for current callers.

The class is a single coroutine body that multiplexes twenty-eight small actions on a byte. Its public constructor takes an owner, an argument, a continuation and the kind byte, and stores owner and argument as plain Object fields. The doc comments say how the types are checked: the receiver is "cast per kind, so a receiver of the wrong type fails with ClassCastException". Nothing ties a kind to its types until the coroutine actually runs.

That is the gap I want to close. Callers already do `new AppActionCoroutine(vm2, this, null, (byte) 5)` from SettingsActivity, `(acOlToNe, databaseSyncManager, null, (byte) 21)` from a click listener, and several Kotlin callers pass bare integers like 6, 16, 20 and 23. Each of those sites has to know which number means which action and which object goes first. A caller that gets either wrong still compiles. The failure shows up later, on a dispatcher thread, as a ClassCastException inside create, far from the line that made the mistake.

Kind 21 is the sharpest case. The create branch for it carries the comment that it "casts receiver to Activity and argument to DatabaseSyncManager, the reverse order of the other DatabaseSyncManager kinds". The argument field doc repeats the warning. So the sync-manager kind that shares a copy of the database reverses the convention every neighbouring kind uses.

Take a caller who follows the pattern of kinds 19, 20, 22 and 23 and writes `new AppActionCoroutine(manager, activity, null, (byte) 21)`. Today that compiles. When it is launched, invoke calls create, and create's first cast of receiver to Activity throws, so no file is shared. With a typed factory that takes the manager first and the activity second, the same call order is the correct one. The factory then stores them in the swapped slots create expects.

I am choosing one static factory per kind rather than named byte constants. Constants would only replace the magic numbers. A caller could still pass a `ThemeViewModel2` with the constant for a `FactorViewModel` action, and kind 21's order would still be a trap. Factories with concrete parameter types fix all three problems at once: the number, the receiver type and the argument type.

Each factory returns exactly what callers build today: a template instance with a null continuation. Callers hand that template to a launch or withContext call. That machinery calls invoke, which builds the real copy through create with the live continuation. Keeping the null continuation means the factory result behaves the same whether it is launched, passed to withContext, or has invokeSuspend called on it directly. The Kotlin callers do that last thing with kinds 0 and 6.

The parameter types follow the casts create performs for each kind, because create is where a mismatch fails first. For kind 6 I am taking a primitive boolean rather than a Boolean. The spacing branch compares the argument with equals(true) and would throw on null. With a primitive parameter, a null can only fail at the call site, where a Kotlin caller would already need an explicit unwrap.

Example: a caller holding a nullable Boolean that is null today builds a kind 6 instance successfully. The failure then comes when the branch runs on the main dispatcher. Through the factory, Java rejects the null during unboxing at the call, and Kotlin will not compile it without handling the null. The value is autoboxed back to Boolean when stored, so invokeSuspend sees exactly the same object type as before.

Kind 27 has no case in create or invokeSuspend. It is only reached through the default branch. Its factory, for the spreadsheet picker on ProductImageSync, builds the instance with byte 27 directly. That way nobody has to rely on "any other value ends up there", and the default branch's comment gets a sentence saying so. The behaviour of unknown kinds stays as it is. I am not turning the default into an error, because I only want to offer a safer construction path, not change what existing bytes do.

For naming, each factory gets a verb that says what the branch does. Branches that set state are post…, the pickers are open…, the two database shares are share…, and branches that pass an activity to a helper are handle…. The rest of the name is the receiver's area, so two kinds with the same argument type on different receivers stay apart. Examples are postFont versus postRefresh for the two PdfPrintSettings kinds, and postRecordsError versus postSanadResult for the two ArzRecord kinds. None of the names clash with invoke, create or invokeSuspend.

Several comments have to change with this. The class doc should say that the factories exist and what they buy. The kind field doc says a new action needs a case in invoke, create and invokeSuspend, and it now also needs a factory. The receiver doc should point out that the factories move the type check to compile time. The argument doc and the create comment for kind 21 should both say that the factory takes the manager first, so the reverse order stays internal.

Nothing existing is removed or renamed. The constructor keeps its signature and visibility, so all the current `new AppActionCoroutine(...)` and Kotlin constructor calls compile and behave as today. The switches in invoke, create and invokeSuspend are untouched. Migrating callers to the factories can happen file by file later.

A test should pin down, for every factory, that kind holds the expected byte and that receiver and argument land in the right slots. For kind 21 specifically, receiver should be the Activity and argument the manager, even though the factory's parameters come in the other order. A second check should call create on each factory's result with a dummy continuation and confirm no ClassCastException is thrown. That guards against a factory signature drifting away from create's casts. Finally, the kind 6 factory should store Boolean.TRUE for true.

@@ -5,7 +5,9 @@
  * copy through create with the caller's continuation and runs that copy's invokeSuspend with Unit,
  * so the first constructed instance only serves as a template. create and invokeSuspend must agree
  * on the receiver and argument types of each kind, and any kind outside 0 to 26 ends up in the
- * spreadsheet picker branch.
+ * spreadsheet picker branch. The static factories build the template for each kind from
+ * parameters of the types that kind expects, so a wrong pairing is a compile error rather than a
+ * ClassCastException at launch.
  */
 package unnamed;
 
@@ -36,17 +38,19 @@
 
     /**
      * Selects the action, and the same value drives the switches in invoke, create and
-     * invokeSuspend, so a new action needs a case in all three.
+     * invokeSuspend, so a new action needs a case in all three and a typed factory of its own.
      */
     public final byte kind;
     /**
      * Object the action works on, usually the view model or helper whose state is updated; it is
-     * cast per kind, so a receiver of the wrong type fails with ClassCastException.
+     * cast per kind, so a receiver of the wrong type fails with ClassCastException; building the
+     * instance through the typed factories rules that out at compile time.
      */
     public final Object receiver;
     /**
      * Value the action posts or uses; for kind 21 the roles swap, and this holds the
-     * DatabaseSyncManager while receiver holds the Activity.
+     * DatabaseSyncManager while receiver holds the Activity. shareSyncDatabase takes the manager
+     * first like the other DatabaseSyncManager factories and stores them swapped.
      */
     public final Object argument;
 
@@ -56,6 +60,129 @@
         this.kind = kind;
         receiver = owner;
         argument = args;
+    }
+
+    // Typed factories, one per kind. Each returns the template instance with a null continuation,
+    // exactly as callers build it by hand, and fixes the receiver and argument types create casts to.
+
+    public static AppActionCoroutine postProviderSetList(ProviderSet owner, List list) {
+        return new AppActionCoroutine(owner, list, null, (byte) 0);
+    }
+
+    // BackupRestoreViewModel actions, kinds 1 to 5.
+    public static AppActionCoroutine postBackupMessage(BackupRestoreViewModel model, ProgressInfo message) {
+        return new AppActionCoroutine(model, message, null, (byte) 1);
+    }
+
+    public static AppActionCoroutine postBackupChecked(BackupRestoreViewModel model, UiState state) {
+        return new AppActionCoroutine(model, state, null, (byte) 2);
+    }
+
+    public static AppActionCoroutine openBackupStorage(BackupRestoreViewModel model, ActivityResultLauncher launcher) {
+        return new AppActionCoroutine(model, launcher, null, (byte) 3);
+    }
+
+    public static AppActionCoroutine shareBackupDatabase(BackupRestoreViewModel model, Activity activity) {
+        return new AppActionCoroutine(model, activity, null, (byte) 4);
+    }
+
+    public static AppActionCoroutine handleBackupSettings(BackupRestoreViewModel model, SettingsActivity activity) {
+        return new AppActionCoroutine(model, activity, null, (byte) 5);
+    }
+
+    // ThemeViewModel2 actions, kinds 6 to 8. The primitive boolean keeps a null out of kind 6.
+    public static AppActionCoroutine postSpacing(ThemeViewModel2 model, boolean spacing) {
+        return new AppActionCoroutine(model, spacing, null, (byte) 6);
+    }
+
+    public static AppActionCoroutine postFont(ThemeViewModel2 model, PdfPrintSettings settings) {
+        return new AppActionCoroutine(model, settings, null, (byte) 7);
+    }
+
+    public static AppActionCoroutine postRadiusFile(ThemeViewModel2 model, File file) {
+        return new AppActionCoroutine(model, file, null, (byte) 8);
+    }
+
+    // FactorViewModel actions, kinds 9 and 10.
+    public static AppActionCoroutine postAmount(FactorViewModel model, Pair amount) {
+        return new AppActionCoroutine(model, amount, null, (byte) 9);
+    }
+
+    public static AppActionCoroutine postRefresh(FactorViewModel model, PdfPrintSettings settings) {
+        return new AppActionCoroutine(model, settings, null, (byte) 10);
+    }
+
+    // ProviderPair actions, kinds 11 and 12.
+    public static AppActionCoroutine postProviderPairList(ProviderPair owner, List list) {
+        return new AppActionCoroutine(owner, list, null, (byte) 11);
+    }
+
+    public static AppActionCoroutine handleNotifShare(ProviderPair owner, ShowNotifActivity activity) {
+        return new AppActionCoroutine(owner, activity, null, (byte) 12);
+    }
+
+    // ReportViewModel2, RecordsViewModel and SanadViewModel actions, kinds 13 to 18.
+    public static AppActionCoroutine postReportSort(ReportViewModel2 model, LoadResult sort) {
+        return new AppActionCoroutine(model, sort, null, (byte) 13);
+    }
+
+    public static AppActionCoroutine postReportTotal(ReportViewModel2 model, ProductInfo total) {
+        return new AppActionCoroutine(model, total, null, (byte) 14);
+    }
+
+    public static AppActionCoroutine postRecordsError(RecordsViewModel model, ArzRecord record) {
+        return new AppActionCoroutine(model, record, null, (byte) 15);
+    }
+
+    public static AppActionCoroutine postRecordsEvent(RecordsViewModel model, AlarmOwner event) {
+        return new AppActionCoroutine(model, event, null, (byte) 16);
+    }
+
+    public static AppActionCoroutine postSanadResult(SanadViewModel model, ArzRecord record) {
+        return new AppActionCoroutine(model, record, null, (byte) 17);
+    }
+
+    public static AppActionCoroutine postSanadLoading(SanadViewModel model, AlarmOwner loading) {
+        return new AppActionCoroutine(model, loading, null, (byte) 18);
+    }
+
+    // DatabaseSyncManager actions, kinds 19 to 23, all taking the manager first.
+    public static AppActionCoroutine postSyncPath(DatabaseSyncManager manager, Uri uri) {
+        return new AppActionCoroutine(manager, uri, null, (byte) 19);
+    }
+
+    public static AppActionCoroutine openSyncStorage(DatabaseSyncManager manager, ActivityResultLauncher launcher) {
+        return new AppActionCoroutine(manager, launcher, null, (byte) 20);
+    }
+
+    public static AppActionCoroutine shareSyncDatabase(DatabaseSyncManager manager, Activity activity) {
+        // Kind 21 keeps the Activity in receiver and the manager in argument.
+        return new AppActionCoroutine(activity, manager, null, (byte) 21);
+    }
+
+    public static AppActionCoroutine postSyncProgress(DatabaseSyncManager manager, ProgressInfo progress) {
+        return new AppActionCoroutine(manager, progress, null, (byte) 22);
+    }
+
+    public static AppActionCoroutine handleSyncActivity(DatabaseSyncManager manager, BaseActivity activity) {
+        return new AppActionCoroutine(manager, activity, null, (byte) 23);
+    }
+
+    // RepositoryHolder and ProductImageSync actions, kinds 24 to 27.
+    public static AppActionCoroutine postRepositoryList(RepositoryHolder holder, List list) {
+        return new AppActionCoroutine(holder, list, null, (byte) 24);
+    }
+
+    public static AppActionCoroutine postImageSyncFailure(ProductImageSync sync, Exception failure) {
+        return new AppActionCoroutine(sync, failure, null, (byte) 25);
+    }
+
+    public static AppActionCoroutine postImageSyncCount(ProductImageSync sync, List items) {
+        return new AppActionCoroutine(sync, items, null, (byte) 26);
+    }
+
+    public static AppActionCoroutine openImageSyncSpreadsheet(ProductImageSync sync, ActivityResultLauncher launcher) {
+        return new AppActionCoroutine(sync, launcher, null, (byte) 27);
     }
 
     /**
@@ -175,7 +302,8 @@
                 return syncStoragePickerTask;
             case 21:
                 // Kind 21 casts receiver to Activity and argument to DatabaseSyncManager, the
-                // reverse order of the other DatabaseSyncManager kinds.
+                // reverse order of the other DatabaseSyncManager kinds; shareSyncDatabase takes
+                // the manager first and does the swap, so callers need not remember it.
                 AppActionCoroutine backupShareTask = new AppActionCoroutine((Activity) receiver, (DatabaseSyncManager) argument, continuation, (byte) 21);
                 return backupShareTask;
             case 22:
@@ -195,7 +323,8 @@
                 return countTask;
             default:
                 // Every kind without its own case, negative bytes included, is rebuilt as 27 and
-                // so reaches the spreadsheet picker branch of invokeSuspend.
+                // so reaches the spreadsheet picker branch of invokeSuspend. Only
+                // openImageSyncSpreadsheet is meant to land here, and it passes 27 directly.
                 AppActionCoroutine spreadsheetPickerTask = new AppActionCoroutine((ProductImageSync) receiver, (ActivityResultLauncher) argument, continuation, (byte) 27);
                 return spreadsheetPickerTask;
         }
